The distributed operation for a cache is created in two places, the constructor and the lazy getter, each building the "EOS:" namespace string on its own. The constructor also checks a field that is always null at that point. Creating the operation should be defined once, so the namespace cannot drift between a fresh cache and a deserialized one. Behaviour must stay exactly the same.

Today the constructor stores `cacheName`, then tests `cacheOperation == null` and, if so, calls `DisCacheOperationFactory.createDisCacheOperation("EOS:" + cacheName)`. A few lines below, `getCacheOperation()` repeats the same null test and the same factory call with the same string concatenation, and returns the result of an assignment expression. The field comment says the getter exists so that a deserialized instance, whose transient field is null, rebuilds an operation for the same namespace. That guarantee currently rests on two copies of `"EOS:" + cacheName` staying identical. If one is ever changed, a cache that has been serialized and restored would quietly talk to a different keyspace than a freshly built one, and nothing would report it.

The constructor's guard is also dead logic. Field initializers, including `cacheOperation = null`, run before the constructor body, so the condition is always true there. It makes the constructor look as if it could skip creation, which it never does.

I considered having the constructor simply call `getCacheOperation()` and drop its own code. That works, but it hides the eager creation behind a method named like an accessor, and the reader must know the field is null at that moment to see that creation happens. I prefer a small private factory method that builds the operation from a single prefix constant plus `cacheName`. The constructor assigns its result unconditionally, and the getter assigns it only when the field is null, then returns the field. Both paths now share one definition of the namespace, and the getter reads as an ordinary lazy initialisation instead of a return of an assignment. The prefix becomes a private static final constant next to `serialVersionUID`, with the same value `"EOS:"`, so the string that remote data depends on does not change.

As examples, a cache named "orders" gets namespace "EOS:orders" from the constructor today and after the change. After deserialization the first `getValue` call finds the field null, creates an operation for "EOS:orders", and stores it, exactly as before. A cache whose name is null still yields "EOS:null" in both paths, because string concatenation of a null reference is unchanged. The order in the constructor also stays the same. The name is set first, then the operation is created, then `super.init` runs, so the operation exists before any base-class initialisation might touch it.

No caller notices any of this. The provider still constructs with a `CacheProperty`, and `stop()` still closes whatever `getCacheOperation()` returns, so the test that stops a second instance behaves the same. No public member changes. A useful test would serialize and restore a cache, then check that a value put through the original instance is read back through the restored one, which shows that both creation paths resolve to the same namespace.

@@ -18,6 +18,8 @@
 public class RedisCache<K, V> extends AbstractCache<K, V> {
     private static final long serialVersionUID = -8753806578990963505L;
 
+    private static final String NAMESPACE_PREFIX = "EOS:";
+
     /**
      * Transient, so after deserialization this is null and getCacheOperation() builds a new
      * operation for the same namespace once.
@@ -28,10 +30,15 @@
 
     public RedisCache(CacheProperty cacheProperties) {
         this.cacheName = cacheProperties.getCacheName();
-        if (cacheOperation == null) {
-            cacheOperation = DisCacheOperationFactory.createDisCacheOperation("EOS:" + cacheName);
-        }
+        this.cacheOperation = createCacheOperation();
         super.init(cacheProperties);
+    }
+
+    /**
+     * Builds a new operation for this cache's namespace: the prefix followed by the cache name.
+     */
+    private IDistributedCacheOperation createCacheOperation() {
+        return DisCacheOperationFactory.createDisCacheOperation(NAMESPACE_PREFIX + cacheName);
     }
 
     /**
@@ -40,10 +47,9 @@
      */
     private IDistributedCacheOperation getCacheOperation() {
         if (cacheOperation == null) {
-            return cacheOperation = DisCacheOperationFactory.createDisCacheOperation("EOS:" + cacheName);
-        } else {
-            return cacheOperation;
+            cacheOperation = createCacheOperation();
         }
+        return cacheOperation;
     }
 
     public String getCacheType() {
